When a page in the swipeable web view activity asks for a new window, through a `window.open` call or a link that targets a new tab, nothing happens: the request is silently ignored. Sign-in prompts, payment steps and "open in new tab" links are dead ends there. Such windows should open on top of the page that asked, while that page stays alive underneath. Back should step through the window's own history and then close it, and a window that closes itself should disappear. Open windows should pause and resume with the activity and not outlive it.

The gap is in `onCreateWindow(Message resultMsg)`. The activity implements it because `WebViewCallbacks` demands it, but the body is empty. The message that arrives there is a request the platform expects to have answered: its `obj` is a `WebView.WebViewTransport`, and until a `WebView` is put into that transport and the message is sent to its target, the new window has nowhere to load. An empty body means the request is accepted by the activity and then forgotten.

From the user's side, that makes a link with a new-tab target look broken. From the page's side it is probably worse: if the chrome client that forwards the call tells the web engine that the window will be created, a script calling `window.open` gets a handle to something that never loads. A sign-in flow that waits for that window then waits for good. I have not confirmed what the forwarding client returns, and that still has to be checked, because the whole feature depends on it being true.

The cheapest remedy would be to catch the requested address and load it in the current page. I decide against it. It throws away the opener, and the flows that matter most here need the opener: a sign-in window typically posts its result back to the page that launched it and then closes itself. Loading in place also turns a request for a second window into the loss of the first page's state, and it does nothing sensible for a window opened blank and then written to by script.

Adding the window as another page in the pager is the other option this activity suggests. That would change the url count, and the positions are taken modulo that count, so existing pages would shift under their indexes while the pager is showing them. The class description also ties the wrap-around to having four pages or more, so a popup could flip that behaviour. A window belongs to one page for a short while; it is not a sibling of the pages in the intent.

So I give each request a real `WebView` laid over the pager. `addContentView` places it in the activity's content after the existing layout, at full size, which is enough to cover the page without touching the layout resource. The opener is deliberately left running underneath, since it may be waiting for a message from the window. Once the view is attached, I hand it over through the transport and send the message.

The new view needs very little configuration. JavaScript and DOM storage go on, because the scripted flows this is for are useless without them. It also needs a plain `WebViewClient`, since a `WebView` without one may pass navigation to an external browser. I do not want the browser's shared client here. That client picks its behaviour by checking whether the activity is this class, and the activity's callbacks for page matters go to the fragment at the current pager item, so a popup's events would be taken for the page's own.

A page can ask for a second window while the first is still up, so one field holding a single view is not enough. I keep a list in opening order, with the last entry on top. Windows themselves do not multiply further: support for multiple windows is off by default in `WebSettings`, so a new-tab link inside a popup loads in that popup. That keeps the number of layers tied to what the page itself requests.

Back needs a clear order. At present `onBackPressed` goes straight to the shown page, which gets first refusal, and the activity closes when the page declines or is absent. With a window on top, sending back to the hidden page would navigate something the user cannot see. So the topmost window comes first: if it has history it goes back one step, otherwise it closes, and in both cases the press ends there. With no windows open, the path through the page is the same as before.

Take a page that opens a sign-in address. Under the present code the callback returns at once, the transport stays empty, and the next back press goes to the page. Under the new code the list goes from zero entries to one and the address loads over the page. If the user follows one link inside the window, the first back press returns to the sign-in address, the second closes the window and empties the list, and the third reaches the page just as it does today.

The second case is self-closing. Suppose a page opens window A and then window B, and A finishes its work and calls `window.close()` while B is still in front. A's chrome client receives `onCloseWindow` with A as the argument, and I remove that exact view, not whichever is on top, so the list goes from A, B to just B. The user keeps looking at B, and back acts on B. The activity's own `onCloseWindowRequested` carries no view, so it could not tell A from B, which is why each window gets its own handler.

Closing can be reached from back, from the window and from the activity's end, so `closeChildWindow` checks that the view is still in the list before doing anything. Removal from the list, detaching from the parent and `destroy()` then happen together, once per window. A late close request for a window that is already gone has no effect.

The lifecycle matters as soon as the activity owns web views directly. A popup playing media would carry on after the user leaves the app, so I forward `onPause` and `onResume` to every window in the list, not only the front one. In `onDestroy` I close whatever is left before the receiver is unregistered, since a `WebView` holds the activity as its context and should not survive it. Windows are not rebuilt if the activity is recreated: the link to the opener lives in the engine and cannot be restored from an address, so reopening one would produce a window whose page no longer knows it.

Some things I leave out on purpose. A popup gets no file chooser, no full-screen video and no download handling, because its chrome client answers only the close request. A new-tab link pointing straight at a download will therefore probably leave an empty window that back dismisses. That is a modest improvement on nothing happening, and those features can be added later without changing this structure. I also do not filter requests made without a tap, as the callback does not say whether there was one; that decision sits with the settings of the page's own web view.

Tests should send `onCreateWindow` a message whose `obj` is a transport, then check that the transport holds a view attached to the activity's content and that the message reached its target. Further cases should cover back closing a window without history while the activity stays open, back going into history when there is some, and `onCloseWindow` for the older of two windows leaving the newer one in place. One more should destroy the activity with a window open and find it detached. The existing back press checks with no window open should pass untouched, which pins down that ordinary paging behaves as it did.

@@ -3,7 +3,9 @@
  * InfinitePagerAdapter when there are four or more so that paging wraps around. Fragments are read
  * from a SparseArray by pager position modulo the url count. Each WebViewCallbacks call that
  * concerns a page goes to the fragment at the current pager item, and is dropped when that
- * fragment is not found. A local receiver registered in onCreate is unregistered in onDestroy.
+ * fragment is not found. A window that a page asks for is not a pager page: it becomes a WebView
+ * of its own, laid over the pager and kept in childWindows until it is closed. A local receiver
+ * registered in onCreate is unregistered in onDestroy.
  */
 package com.lorbevel.browser.ui.FullScreenWebApp;
 
@@ -14,9 +16,11 @@
 import android.os.Message;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,7 @@
  * Web pages side by side, one WebViewFragment each, that the user swipes between. Extras:
  * webview_urls (the pages) or webview_url (a single page), webview_position (the page shown
  * first). Four pages or more wrap around endlessly. A KILL_APP local broadcast closes it.
+ * Windows that a page opens appear on top of the pager; back, or the window itself, closes them.
  */
 public class WebViewPagerActivity extends AppCompatActivity implements WebViewCallbacks {
     /**
@@ -57,6 +62,10 @@
     int previousPage;
     int pageChangeCount;
     private KillAppReceiver killAppReceiver;
+    /**
+     * The windows opened by pages and not yet closed, oldest first, so the last one is on top.
+     */
+    private final List<WebView> childWindows = new ArrayList<>();
 
     Fragment getFragment(int position) {
         // The modulo folds the endless adapter's positions onto url indexes: with 5 urls, position
@@ -94,7 +103,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        for (WebView window : childWindows) {
+            window.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Covered windows are paused as well, since any of them may be playing media.
+        for (WebView window : childWindows) {
+            window.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Each window holds this activity as its context, so none may be left behind.
+        while (!childWindows.isEmpty()) {
+            closeChildWindow(childWindows.get(childWindows.size() - 1));
+        }
         // Pairs the registration in onCreate so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(killAppReceiver);
         super.onDestroy();
@@ -102,9 +132,20 @@
 
     @Override
     public void onBackPressed() {
-        WebViewFragment fragment = currentFragment();
-        // The shown page gets the back press first; the activity closes only when the page
-        // declines it or no page is found.
+        // An open window covers the page, so it takes the back press: one step back in its own
+        // history, or closing when there is none left.
+        if (!childWindows.isEmpty()) {
+            WebView window = childWindows.get(childWindows.size() - 1);
+            if (window.canGoBack()) {
+                window.goBack();
+            } else {
+                closeChildWindow(window);
+            }
+            return;
+        }
+        WebViewFragment fragment = currentFragment();
+        // With no window open the shown page gets the back press first; the activity closes only
+        // when the page declines it or no page is found.
         if (fragment == null || !fragment.handleBackPress()) {
             super.onBackPressed();
         }
@@ -167,6 +208,49 @@
 
     @Override
     public void onCreateWindow(Message resultMsg) {
+        WebView window = newChildWindow();
+        // Added after the pager, so it covers the page that asked for it. That page keeps running
+        // underneath, as it may be waiting for a message from the window.
+        addContentView(window, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        childWindows.add(window);
+        window.requestFocus();
+        // The window loads nothing until it is put in the transport and the message is sent back.
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(window);
+        resultMsg.sendToTarget();
+    }
+
+    /**
+     * Builds the WebView for one window. Support for multiple windows stays off, as it is by
+     * default, so a link in the window that asks for yet another one loads in place.
+     */
+    private WebView newChildWindow() {
+        WebView window = new WebView(this);
+        window.getSettings().setJavaScriptEnabled(true);
+        window.getSettings().setDomStorageEnabled(true);
+        // Without a client of its own the WebView may hand its links to an external browser.
+        window.setWebViewClient(new WebViewClient());
+        window.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView closing) {
+                // Not always the window on top: an older one may finish while covered.
+                closeChildWindow(closing);
+            }
+        });
+        return window;
+    }
+
+    /**
+     * Takes the window off the screen and destroys it. Does nothing for a window already closed.
+     */
+    private void closeChildWindow(WebView window) {
+        if (!childWindows.remove(window)) {
+            return;
+        }
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) window.getParent()).removeView(window);
+        window.destroy();
     }
 
     @Override
